A product order keeps any whitespace that surrounds its product ID, product spec number, SICode and service level ID. Callers convert these values to numbers straight from the getters, so a value such as " 1001 " fails with a NumberFormatException although the number itself is fine. These four values should read back without leading or trailing whitespace, also on orders restored from a serialized stream. A missing value must stay null, and a value made only of whitespace should read as an empty string. Leading zeros, inner characters and all other fields must stay exactly as supplied.

The record is a flat holder of strings, and its setters for product ID, product spec number, SICode and service level ID each do one plain assignment. Whatever string comes in is what the getter gives back, including blanks, tabs and line breaks at either end. The opening comment says as much: each setter stores its argument with no check. For free text that is a sound rule, but for these four values it lets formatting noise travel along with the number.

The noise matters because of how the values are consumed. The order service passes getProductID and getProductSpecNumber directly to Long.parseLong, and getServiceLevelID directly to Integer.parseInt. Neither parser tolerates whitespace, so one stray space is enough to throw a NumberFormatException. The package name suggests the record is filled from an XML document, and padding or a line break inside an element is an ordinary thing to find there, so I treat this as a probable input and not an exotic one.

Take a product ID of two spaces, 1001 and a newline. Under the present setter the field holds all seven characters, the getter returns all seven, and Long.parseLong throws. With the new setter the field holds 1001, the getter returns 1001, and the parse gives the number 1001. The sender's meaning is identical in both cases; only the holder's treatment of the padding differs.

Service level ID behaves the same way with the int parser. A value of one space followed by 3 is stored today as two characters, and Integer.parseInt rejects it. After the change the stored value is the single character 3 and the parse succeeds. A value that is already clean, such as 3 on its own, goes through trim unaltered, so callers that pass well-formed numbers today get precisely what they get now.

SICode needs a little more care, because what I know is that the service reads it behind a null test, not that it parses it. It is probably converted to a number like its neighbours, and whitespace around a code of this kind carries no meaning either way. Leaving it out would give three tolerant fields and one strict one of the same kind, which is the sort of gap someone trips over later. I include it, and I want that stated in its setter's comment.

I could put the trimming at each parse call in the service instead. That spreads the rule over every consumer, and the next one to read a product ID has to remember it. The record is the single point all of them share, so cleaning the value there once is both smaller and harder to miss. It also leaves the signatures alone: the setters still take a String and the getters still return one.

Within the record, I could also trim in the getters. That would cover every route into the fields, but the stored value and the returned value would then differ, and the work would be repeated on each read. I prefer the fields themselves to hold the clean form. The price is that I have to look at every way a field gets its value, and the setters are not the only one.

The class implements java.io.Serializable, and default deserialization writes the fields directly without calling any setter. An order that was serialized with a padded product ID would therefore come back padded and fail in the same parser. A private readObject that calls defaultReadObject and then cleans the four fields closes that route. It reads the same stream content as before and writes nothing different, so existing streams stay readable as far as their layout goes.

Compatibility of the class itself deserves a check too. If no serialVersionUID is declared, the runtime derives one from the class, and non-private methods count towards it while private ones do not. Both the shared helper and readObject are private, so neither shifts the derived value. That is one good reason not to offer the helper more widely, and the other is that nobody outside needs it. I do not want to introduce an explicit version number as part of this fix.

Null has to survive. A field that is never set is null, and the service distinguishes null from present for SICode, so the helper returns null for null before it calls trim. Without that test, passing null to one of these setters would turn from a harmless assignment into a NullPointerException. The service also builds product orders from its own stored values through these setters, and some of those are probably null.

A value of nothing but whitespace is the less obvious case. Trimming three spaces gives an empty string, and I leave it there instead of turning it into null. An empty value and an absent one are different statements, and if the record is written out again, swapping one for the other could make an element disappear. Numerically nothing is gained or lost: the parsers reject three spaces today and reject the empty string afterwards, with the same exception type. Deciding what a blank number means stays with the caller.

I also keep the cleaning narrow. String.trim removes characters up to and including the ordinary space at both ends, which covers space, tab, carriage return and line feed. It does not touch leading zeros, so 0071 stays 0071, and it does not touch the middle, so 10 01 remains malformed and still fails to parse. Hiding such a value would be guessing at what the sender meant. The remaining fields are text or are stored as text, and they continue to be held as supplied.

One effect shows on the way out. When the service fills an order from stored values, padding in any of these four is dropped as well, so whatever reads that order sees the bare number. I consider that correct, since the padding is no part of the value, but it is a visible difference. The opening comment's claim about every setter becomes false, so it has to be reworded, and the class comment should say which values are cleaned and how null and blank behave.

A test should set each of the four values with a mix of spaces, a tab and a newline around a number and expect the bare number back. It should pin null staying null, three spaces becoming the empty string, and 0071 keeping its zeros. A description with outer spaces should return unchanged, to guard the boundary. The stream route is harder to reach, because a new setter can no longer produce a padded field; setting the private field by reflection, then serializing and reading back, exercises it.

@@ -1,13 +1,20 @@
 /*
  * Serializable flat record for a single product order, made only of string fields. It has no
  * nested objects or lists; ProductOrderInfo holds one of these alongside the order's businesses,
- * characters, rate plans and pay companies. Every field starts null, and each setter stores its
- * argument with no check.
+ * characters, rate plans and pay companies. Every field starts null. The setters for productID,
+ * productSpecNumber, SICode and serviceLevelID drop the whitespace around their argument, since
+ * these values are meant to be read as numbers; every other setter stores its argument as given.
+ * No setter checks that a value is present or well formed.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.xsd.poord.req;
 
 /**
  * Class ProductOrder.
+ *
+ * <p>The product ID, product spec number, SICode and service level ID are held without
+ * surrounding whitespace, whether they arrive through a setter or from a serialized stream, so
+ * a caller can hand them to a number parser directly. A missing value stays null, and a value
+ * made only of whitespace becomes an empty string.
  */
 public class ProductOrder implements java.io.Serializable {
 
@@ -60,6 +67,40 @@
       //-----------/
      //- Methods -/
     //-----------/
+
+    /**
+     * Drops whitespace at both ends of a number-valued field. Leading zeros and anything between
+     * the first and last visible character are kept, so a malformed number stays malformed.
+     *
+     * @param value the value as supplied, may be null
+     * @return the value without surrounding whitespace, or null if the value is null
+     */
+    private static String stripPadding(
+            final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Restores the fields, then cleans the number-valued ones. Deserialization fills the fields
+     * without calling the setters, so an order that was serialized with padded values would
+     * otherwise come back padded.
+     *
+     * @param in the stream to read this order from
+     * @throws java.io.IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(
+            final java.io.ObjectInputStream in)
+    throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this._productID = stripPadding(this._productID);
+        this._productSpecNumber = stripPadding(this._productSpecNumber);
+        this._SICode = stripPadding(this._SICode);
+        this._serviceLevelID = stripPadding(this._serviceLevelID);
+    }
 
     public String getAccessNumber(
     ) {
@@ -117,9 +158,15 @@
         return this._productID;
     }
 
+    /**
+     * Sets the product ID. Callers parse it as a long, which fails on any surrounding
+     * whitespace, so that whitespace is dropped here.
+     *
+     * @param productID the product ID, may be null
+     */
     public void setProductID(
             final String productID) {
-        this._productID = productID;
+        this._productID = stripPadding(productID);
     }
 
     public String getProductOrderNumber(
@@ -137,9 +184,15 @@
         return this._productSpecNumber;
     }
 
+    /**
+     * Sets the product spec number. Like the product ID it is parsed as a long, so whitespace
+     * around it is dropped.
+     *
+     * @param productSpecNumber the product spec number, may be null
+     */
     public void setProductSpecNumber(
             final String productSpecNumber) {
-        this._productSpecNumber = productSpecNumber;
+        this._productSpecNumber = stripPadding(productSpecNumber);
     }
 
     public String getSICode(
@@ -147,9 +200,15 @@
         return this._SICode;
     }
 
+    /**
+     * Sets the SICode without the whitespace around it. Null is kept as null, because callers
+     * test for null to tell whether a SICode is present; a blank value becomes an empty string.
+     *
+     * @param SICode the SICode, may be null
+     */
     public void setSICode(
             final String SICode) {
-        this._SICode = SICode;
+        this._SICode = stripPadding(SICode);
     }
 
     public String getServiceLevelID(
@@ -157,9 +216,15 @@
         return this._serviceLevelID;
     }
 
+    /**
+     * Sets the service level ID. Callers parse it as an int, so whitespace around it is
+     * dropped.
+     *
+     * @param serviceLevelID the service level ID, may be null
+     */
     public void setServiceLevelID(
             final String serviceLevelID) {
-        this._serviceLevelID = serviceLevelID;
+        this._serviceLevelID = stripPadding(serviceLevelID);
     }
 
 }
